Moving a budget period by a lead can produce a number that is no period at all, or quietly the wrong one. A position its year does not have, such as FY2024.M13, is shifted as if it were real. A year written with a leading zero loses it, a very large lead wraps around to a negative year, and an overlong number fails with a raw number error. Numbers that are not budget periods should come back untouched, years should keep their written width, large leads should count correctly, and a lead reaching before year 0 should be refused with a business message. Otherwise difference analysis compares against the wrong column.

The method turns a period into a running index, year times periods per year plus position, adds the lead and splits the result again. That arithmetic is right for an ordinary period such as FY2024.M01. The trouble is at its borders: nothing checks that the position exists in the year, the year is written back without regard to how it was spelled, and everything is computed in int. The comment on the method promises the number itself for anything that is not a budget period, and the present lines do not quite keep that promise.

The position is the clearest case. FY2024.M13 matches the pattern, and with lead 1 the index is 2024 * 12 + 13 - 1 + 1 = 24301, which splits into FY2025.M02. January 2025 is skipped and the result looks entirely plausible. FY2024.M00 with lead -1 likewise becomes FY2023.M11. With a check of the position against count, both come back as they were given. The same check covers Q5 and HF3, because count already depends on the type.

The year has a spelling problem that the position does not. The present code pads the position to the length of its digits, so M09 stays two digits wide, but it appends the year bare. FY08.M12 with lead 1 therefore gives FY9.M01, where a member spelled in that style would be FY09.M01. I want one small padding helper for both parts. The width is a minimum, so FY99 with lead 1 still becomes FY100, and four-digit years such as FY2024 give the same text as now.

Then there is the range. FY2024 with lead 2147483647 overflows int and yields FY-2147481625, a forward move that lands far in the past. Doing the sums in long gives FY2147485671, which is absurd as a budget year but is the correct answer to the question. I cast count to long in floorDiv and floorMod so that the overloads taking two longs are used, since the mixed ones only exist from Java 9 and I do not know which level the build targets.

Moving back too far needs a decision. FY2024 with lead -2025 gives FY-1 today, which the pattern itself would not accept as a period. Returning the input would be worse, because a comparison would then silently be made against the same period. Padding a negative year would produce nonsense too. I prefer a KDBizException that names the period and the lead, with its text loaded through ResManager. Year 0 itself stays allowed, so only a year below 0 is refused.

Finally, the pattern accepts any number of digits, while Integer.parseInt does not. FY99999999999 with lead 1 matches and then throws a NumberFormatException. Limiting both digit groups to nine makes such a number fail to match, so it takes the existing path that returns the period. Catching the exception would work as well, but the limit states the rule in one place and makes both parses safe.

Callers see no change for valid periods with sensible leads. DiffAnalyzeSpreadManager passes a member number and the parsed lead of a data row, so the new message can surface there if a scheme holds an extreme negative lead. The message has its own resource key, PeriodLeadUtils_1; the Chinese default in the code probably serves until translations are added, which still has to be checked.

A test should pin FY2024.M01 with -1 as FY2023.M12, then FY2024.M13, FY2024.M00 and FY2024.Q5 returned unchanged for leads in both directions. It should also hold FY08.M12 with 1 as FY09.M01, FY2024 with -2024 as FY0000, and the exception one step further back. The largest int lead and an eleven-digit year complete the set.

@@ -13,7 +13,8 @@
  */
 public final class PeriodLeadUtils {
 
-    private static final Pattern PERIOD = Pattern.compile("FY(\\d+)(?:\\.(M|Q|HF)(\\d+))?");
+    /** At most nine digits each, so that the year and the position can always be read as numbers. */
+    private static final Pattern PERIOD = Pattern.compile("FY(\\d{1,9})(?:\\.(M|Q|HF)(\\d{1,9}))?");
 
     private PeriodLeadUtils() {
     }
@@ -38,7 +39,9 @@
 
     /**
      * The period number lead periods from the given one at the same level; the number itself when the
-     * lead is 0 or the number is not a budget period of the forms above.
+     * lead is 0 or the number is not a budget period of the forms above, which includes a position
+     * that its year does not have, such as FY2024.M13. Year and position keep at least the number of
+     * digits they are written with. A lead that reaches before year 0 is refused.
      */
     public static String get(String period, int lead) {
         if (period == null || lead == 0) {
@@ -48,20 +51,37 @@
         if (!matcher.matches()) {
             return period;
         }
-        int year = Integer.parseInt(matcher.group(1));
+        String yearDigits = matcher.group(1);
+        long year = Long.parseLong(yearDigits);
         String type = matcher.group(2);
         if (type == null) {
-            return "FY" + (year + lead);
+            checkYear(year + lead, period, lead);
+            return "FY" + pad(year + lead, yearDigits.length());
         }
         String digits = matcher.group(3);
         int count = "M".equals(type) ? 12 : ("Q".equals(type) ? 4 : 2);
-        int index = year * count + Integer.parseInt(digits) - 1 + lead;
-        int newYear = Math.floorDiv(index, count);
-        int seq = Math.floorMod(index, count) + 1;
-        StringBuilder seqText = new StringBuilder(String.valueOf(seq));
-        while (seqText.length() < digits.length()) {
-            seqText.insert(0, '0');
+        int position = Integer.parseInt(digits);
+        if (position < 1 || position > count) {
+            return period;
         }
-        return "FY" + newYear + "." + type + seqText;
+        long index = year * count + position - 1 + lead;
+        long newYear = Math.floorDiv(index, (long) count);
+        long seq = Math.floorMod(index, (long) count) + 1;
+        checkYear(newYear, period, lead);
+        return "FY" + pad(newYear, yearDigits.length()) + "." + type + pad(seq, digits.length());
+    }
+
+    private static void checkYear(long year, String period, int lead) {
+        if (year < 0) {
+            throw new KDBizException(ResManager.loadResFormat("期间%1按偏移量%2移动后早于第0年。", "PeriodLeadUtils_1", "epm-eb-common", new Object[] {period, String.valueOf(lead)}));
+        }
+    }
+
+    private static String pad(long number, int width) {
+        StringBuilder text = new StringBuilder(String.valueOf(number));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
     }
 }
